When the navigator does not use KMP routing, the whole products tab hand-off for a product card deep link sits in one enormous positional expression, with the base-10 id rule spelled out twice inside it. Nobody can safely check which parsed value lands where. Restructure it so each destination and the value mapping can be read and changed separately, with behaviour exactly as today.

After parsing the event, onEvent chooses between two destinations. With KMP routing it wraps the parsed values in a ProductKmpRouteMessage and hands that to the relay. Otherwise it calls openTabSelection with a ProductsFlowParams whose second argument is a ProductParams2 built inline. That inner constructor takes a long run of positional arguments, many of them null, and ends in 1043009291, while the outer one ends in 2040. Everything sits on a single line, so adding one parsed field or spotting two swapped neighbours means counting commas. The category and subcategory ids also each carry their own copy of the same conditional, and the comment explaining it has to cover both.

I want onEvent to show only the decision, with one private method per destination and a third that maps ProductParams to ProductParams2. In the mapping I break the arguments into short rows that keep related values together, such as the category pair and the brand, image, price and rating group. The id rule moves to one small parseId method, with the comment beside it. The two trailing numbers become named constants. They probably tell the constructors which arguments should take defaults, which would tie them to the exact argument order, so their values must not move and the mapping carries a warning about that.

A builder or setters on ProductParams2 would read better still, but that type belongs elsewhere and probably has other users, so I stay with the constructor that is already called. Reusing the KMP message for both branches is no option either, because the tab flow is opened through the navigator with its own parameter type, not through the relay.

Nothing should differ for a caller. Take an event on the tab route with categoryIdText "42" and no subcategoryIdText. Today the first conditional calls parseIntOrNull with radix 10 and "42", which should give 42, and the second passes null without calling the parser. With parseId the first call makes the same parser call and the second returns null straight away, so the flow gets the same two values in the same positions, still with OpenSource.Direct and with the parsed values as the third argument. On the KMP route the relay still receives one message built from the same parsed values, and onEvent returns true either way. The public constructor and fields keep their shape, which matters because the service provider constructs this class with a navigator and a relay, and the empty search screen looks it up by class.

The real risk is a slip while moving the positional arguments, and the compiler would miss one between neighbours of the same type. A test should therefore give every parsed field a distinct value, capture what reaches openTabSelection and check each field by name. It should also cover one id present with the other absent, and confirm that the KMP route reaches only the relay and the other route only the navigator.

@@ -9,6 +9,10 @@
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
 
 public final class ProductCardTracker implements DeepLinkHandler {
+    // Trailing numbers of the two constructor calls below; each belongs to its exact argument order.
+    private static final int TAB_PARAMS_DEFAULTS = 1043009291;
+    private static final int FLOW_PARAMS_DEFAULTS = 2040;
+
     public final AppNavigator analyticsHost;
     public final com.jakewharton.rxrelay2.a eventRelay;
 
@@ -31,15 +35,38 @@
     public final boolean onEvent(ActionEvent2 event) {
         event.getClass();
         ProductParams productCardParamsVar = RouteParams.parseProductCardParams(event);
-        final AppNavigator appNavigatorVar = this.analyticsHost;
-        if (appNavigatorVar.usesKmpRouting()) {
-            ProductKmpRouteMessage productKmpRouteMessageVar = new ProductKmpRouteMessage(productCardParamsVar);
-            this.eventRelay.accept(productKmpRouteMessageVar);
+        if (this.analyticsHost.usesKmpRouting()) {
+            sendRouteMessage(productCardParamsVar);
         } else {
-            // Category and subcategory ids are parsed as base-10 integers only when their text is
-            // present, otherwise null is passed; the flow starts with OpenSource.Direct.
-            appNavigatorVar.openTabSelection(new ProductsFlowParams(OpenSource.Direct, new ProductParams2(null, null, productCardParamsVar.productId, null, productCardParamsVar.categoryIdText != null ? IntParser.parseIntOrNull(10, productCardParamsVar.categoryIdText) : null, productCardParamsVar.categoryName, productCardParamsVar.subcategoryIdText != null ? IntParser.parseIntOrNull(10, productCardParamsVar.subcategoryIdText) : null, productCardParamsVar.subcategoryName, null, null, null, null, productCardParamsVar.brandName, productCardParamsVar.imageUrl, productCardParamsVar.priceText, productCardParamsVar.ratingText, null, productCardParamsVar.productTitle, null, productCardParamsVar.sourceScreen, false, productCardParamsVar.listPosition, productCardParamsVar.promoId, productCardParamsVar.searchQuery, null, null, null, null, false, 1043009291), productCardParamsVar, null, null, null, 2040));
+            openProductsTab(productCardParamsVar);
         }
         return true;
     }
+
+    private void sendRouteMessage(ProductParams params) {
+        this.eventRelay.accept(new ProductKmpRouteMessage(params));
+    }
+
+    private void openProductsTab(ProductParams params) {
+        this.analyticsHost.openTabSelection(new ProductsFlowParams(
+                OpenSource.Direct, toTabParams(params), params, null, null, null, FLOW_PARAMS_DEFAULTS));
+    }
+
+    // The arguments are positional: keep their order in step with TAB_PARAMS_DEFAULTS.
+    private static ProductParams2 toTabParams(ProductParams params) {
+        return new ProductParams2(
+                null, null, params.productId, null,
+                parseId(params.categoryIdText), params.categoryName,
+                parseId(params.subcategoryIdText), params.subcategoryName,
+                null, null, null, null,
+                params.brandName, params.imageUrl, params.priceText, params.ratingText,
+                null, params.productTitle, null, params.sourceScreen, false,
+                params.listPosition, params.promoId, params.searchQuery,
+                null, null, null, null, false, TAB_PARAMS_DEFAULTS);
+    }
+
+    // Ids are parsed as base-10 integers only when their text is present, otherwise null is passed.
+    private static Integer parseId(String idText) {
+        return idText != null ? IntParser.parseIntOrNull(10, idText) : null;
+    }
 }
